Tapping "home settings" or "notification access" on the home screen does nothing on devices that lack those specific settings screens. The failure is caught and dropped, so the user gets no screen and no message. When the dedicated screen cannot be opened, the user should land on the main system settings screen instead. Devices that have the dedicated screens should keep opening them as they do today.

Codes 12 and 16 each build one intent for a dedicated settings screen: "android.settings.HOME_SETTINGS" for the launcher choice and "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" for notification access. Each sets flag 268435456 and calls startActivity inside a try whose catch is empty, then returns Unit. Some device builds ship no activity for these actions. Some stripped-down or vendor settings apps omit the notification listener page, and the home settings page is optional. On those devices startActivity throws, the throwable is discarded, and the tap has no visible effect. Code 16 matters most, because the app's notification relay probably depends on the user granting listener access. A user who cannot reach that page has no path forward.

The fix is a second attempt in each case. If the dedicated intent fails, I start "android.settings.SETTINGS" with the same new-task flag. That gives the user a working entry point from which they can find the page by hand. The second attempt keeps its own empty catch, so a device that somehow rejects even the main settings screen behaves exactly as today and still returns Unit. I considered a small shared helper that tries a list of intents in order. With only two call sites of two intents each, a nested try in each case is clearer and keeps to the style of the surrounding cases. Showing a toast would also need a new string resource, and the main settings screen is more useful to the user than a message.

Example: on a device without a HOME_SETTINGS activity, code 12 today throws inside startActivity, swallows the error, and returns Unit with nothing on screen. Afterwards the same call opens the main settings screen and still returns Unit. On a stock device where the notification listener page exists, code 16 opens it on the first try both today and afterwards. The fallback never runs, so nothing changes there. The return value stays Unit in every path, and no new exception escapes, because both attempts are wrapped.

The inner catch needs a distinct variable name, since the outer catch variable is still in scope. I wrap each case in braces so the intent can be a local, as the other intent-building cases already do. The comment in code 12 claims failures are swallowed "as with the web links". That is no longer accurate, so I replace it with one that explains the fallback, and I add a matching note in code 16. The web link cases 1, 13, 14 and 15 stay as they are. A browser or mail app has no meaningful system fallback.

A test should use a context whose startActivity throws for the dedicated action and records other intents. It should assert that the second intent has action "android.settings.SETTINGS" with the new-task flag. It should also assert that when both starts throw, invoke still returns Unit without raising.

@@ -157,12 +157,19 @@
                     return unit;
                 }
             case 12:
-                try {
-                    // Failure to open the home settings screen is swallowed, as with the web
-                    // links.
-                    context.startActivity(new Intent("android.settings.HOME_SETTINGS").addFlags(268435456));
-                } catch (Throwable e) {}
-                return unit;
+                {
+                    // Not every device ships a home settings screen; when it cannot be opened,
+                    // fall back to the main settings screen instead of ignoring the tap.
+                    Intent intent = new Intent("android.settings.HOME_SETTINGS").addFlags(268435456);
+                    try {
+                        context.startActivity(intent);
+                    } catch (Throwable e) {
+                        try {
+                            context.startActivity(new Intent("android.settings.SETTINGS").addFlags(268435456));
+                        } catch (Throwable e2) {}
+                    }
+                    return unit;
+                }
             case 13:
                 {
                     Intent intent = new Intent("android.intent.action.VIEW",
@@ -197,11 +204,20 @@
                     return unit;
                 }
             case 16:
-                try {
-                    context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                            .addFlags(268435456));
-                } catch (Throwable e) {}
-                return unit;
+                {
+                    // Some settings apps omit the notification access page; the main settings
+                    // screen is opened instead so the user can still grant access by hand.
+                    Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+                            .addFlags(268435456);
+                    try {
+                        context.startActivity(intent);
+                    } catch (Throwable e) {
+                        try {
+                            context.startActivity(new Intent("android.settings.SETTINGS").addFlags(268435456));
+                        } catch (Throwable e2) {}
+                    }
+                    return unit;
+                }
             case 17:
                 NotificationRelay.rebindIfNeeded(context);
                 // The short toast appears once rebindIfNeeded returns. If rebindIfNeeded throws, no toast is
